The logout tests only cover one sign-in followed by two logouts. Nothing checks that a player who logs out can sign back in, possibly with a different account, and then switch accounts again. That is the usual way a player changes accounts, so a regression there would go unnoticed. Please cover that round trip, including the stored account and the number of switch broadcasts.

Today logoutSwitchesTheAccountOnlyWhenSignedIn signs in as carol and taps logout, which should log the receipt line under "BFsdk". It then taps logout again and expects "注销失败" under "763 demo" plus exactly one broadcast whose action is SWITCH_ACCOUNT. This shows that logout clears the signed-in state. It does not show that the state can be rebuilt. If logout left something stale behind, a second sign-in could still toast "username =…" while the next logout failed or sent no broadcast. No test would catch that.

I want a second test that runs the full cycle. It signs in as carol, logs out, signs in as dave, and logs out again. After the second sign-in it checks that the "juhe" preferences hold "dave" under "channelAccount", the same check loginIsCheckedByTheBackend makes for alice. After the second logout it checks that "注销失败" was never logged under "763 demo" and that exactly two switch broadcasts have gone out. With one account per logout, the broadcast count is the clearest sign that each logout switched once. With the current code the test either passes or shows exactly which step broke. A stale state after the first logout would show up as a count of 1 or as a logged "注销失败". A failed re-login would time out in signIn's waitFor.

Both tests now need the count of SWITCH_ACCOUNT broadcasts, so I move the stream filter into a small helper next to application(). The existing assertEquals(1, …) keeps its exact meaning and only reads through the helper. I considered counting receipt lines under "BFsdk" instead. But the receipt text carries the extra ":1" and logged only tests for presence, so counting sent broadcasts fits better with what the existing test already measures. Broadcast intents are kept per test by Robolectric, so the count starts at zero in each test, and 2 is an exact expectation rather than a lower bound.

One edge to note: signIn waits for a toast containing "username =dave". The earlier sign-in toasted "username =carol", so a leftover toast cannot satisfy the wait early. The new test starts its own backend like the other backend tests, and the @After method stops it, so the port is free for whatever runs next.

The comment on SWITCH_ACCOUNT says logout is expected to send it once. That now reads as once in total, which the new test contradicts. I reword it to once per signed-in account. This matches both the existing test, with one sign-in and one broadcast, and the new one, with two sign-ins and two broadcasts. No production code changes, and no existing assertion is loosened.

@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The action of the account-switch broadcast: logout is expected to send it once, and a test
-     * sends it by hand after destroy to check that no receiver is left.
+     * The action of the account-switch broadcast: logout is expected to send it once per signed-in
+     * account, and a test sends it by hand after destroy to check that no receiver is left.
      */
     private static final String SWITCH_ACCOUNT = "com.galderen.sdk_channel.BFSDKChangeAccount";
     /**
@@ -172,8 +172,26 @@
         activity.findViewById(R.id.btn_jh_logout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("763 demo", "注销失败"));
-        assertEquals(1, shadowOf(application()).getBroadcastIntents().stream()
-                .filter(intent -> SWITCH_ACCOUNT.equals(intent.getAction())).count());
+        assertEquals(1, switchBroadcasts());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutAllowsAnotherSwitch() throws Exception {
+        backend = JuheBackend.start(JuheBackend.DEFAULT_PORT, false);
+        MainActivity activity = start().get();
+        signIn(activity, "carol");
+        activity.findViewById(R.id.btn_jh_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Signing back in with another account is expected to store it and restore the signed-in
+        // state, so the next logout switches again instead of logging 注销失败.
+        signIn(activity, "dave");
+        assertEquals("dave", activity.getSharedPreferences("juhe", Context.MODE_PRIVATE)
+                .getString("channelAccount", null));
+        activity.findViewById(R.id.btn_jh_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logged("763 demo", "注销失败"));
+        assertEquals(2, switchBroadcasts());
     }
 
     @Test
@@ -220,6 +238,12 @@
 
     private static Application application() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Counts the account-switch broadcasts sent so far in this test. */
+    private static long switchBroadcasts() {
+        return shadowOf(application()).getBroadcastIntents().stream()
+                .filter(intent -> SWITCH_ACCOUNT.equals(intent.getAction())).count();
     }
 
     /** Taps 登录 and types the account into the channel's login dialog. */
